getJoinKey promises that every renewKey request carries a different second argument, but two renewals started within the same millisecond, or after the device clock steps back, can send the same value. Each renewal in a running app should be distinct, whichever repository instance sends it.

getJoinKey passes System.currentTimeMillis() straight to renewKey, and the comment above the call concludes that every request therefore has a different second argument. That conclusion is wrong. The clock has millisecond resolution, so two calls in the same millisecond read the same number, and a clock that is set back can return a number that was already sent. For one channel, such a pair of requests has identical arguments, which is exactly what the comment says cannot happen.

I want to keep sending the time in milliseconds, because the endpoint may rely on that meaning. A random value or a plain counter would be distinct but would change what the server receives. Instead, I take the larger of the current time and the previous value plus one. If two calls both read 1000, the present code sends 1000 twice, while the new code sends 1000 and then 1001. If the clock then reads 1500, the new code sends 1500, the same as today.

The previous value cannot live in an instance. VideoCallController creates a CallApiRepository and VideoChatViewModel lazily holds another, so separate counters could still produce equal values. I therefore keep it in a private companion object and make the read and update one synchronized step, since two threads could otherwise compute the same result. The header comment says that the class holds no state, so it has to be corrected, although a fresh instance per call still works.

There is one cost: after the clock is set back, the value stays ahead of the device time until the clock catches up or the process restarts. If the server compares it with its own time, that needs checking, but the argument probably serves only to tell requests apart. The guarantee also ends with the process, because nothing is persisted. A test should start several renewals in quick succession from two instances and assert that the second arguments strictly increase.

@@ -2,8 +2,9 @@
  * Wraps the call-related REST endpoints in one-line methods. Each method gets a Retrofit service
  * from NetworkClient and enqueues one request. Every method but sendGift uses CallApi, and
  * sendGift uses AppApi. All methods but payNewUser hand the result to the caller's
- * LoginAwareCallback, while payNewUser supplies its own. The class holds no state, so a fresh
- * instance per call works, as VideoCallController does, and results arrive asynchronously.
+ * LoginAwareCallback, while payNewUser supplies its own. Instances hold no state, and the last
+ * renewKey timestamp is shared by all of them, so a fresh instance per call works, as
+ * VideoCallController does, and results arrive asynchronously.
  */
 package app.video.call.data
 
@@ -23,10 +24,22 @@
 
 class CallApiRepository {
 
+    private companion object {
+        private var lastRenewTime = 0L
+
+        // Returns the current time in milliseconds, or one more than the previous result when
+        // the clock has not moved past it.
+        @Synchronized
+        fun nextRenewTime(): Long {
+            lastRenewTime = maxOf(System.currentTimeMillis(), lastRenewTime + 1)
+            return lastRenewTime
+        }
+    }
+
     fun getJoinKey(channel: String, callback: LoginAwareCallback<JoinKeyModel>) {
-        // The current time in milliseconds is sent alongside the channel, so every renewKey
-        // request carries a different second argument.
-        NetworkClient.instance.getService(CallApi::class.java)!!.renewKey(channel, System.currentTimeMillis())
+        // A strictly increasing time in milliseconds is sent alongside the channel, so every
+        // renewKey request of this process carries a different second argument.
+        NetworkClient.instance.getService(CallApi::class.java)!!.renewKey(channel, nextRenewTime())
             .enqueue(callback)
     }
 
